Several sounds are loaded more than once (shoot3, run1, start_voice2) so copies can be played side by side. Callers have no shared way to pick among those copies, so they hand-write ternaries and switches. Offer a simple way to choose a copy from a counter.

The class builds several identical clips of the same raw resource and gives each one its own soundTable slot. The shoot3 copies sit at 5 to 7, the run1 copies at 16 to 19 and the start_voice2 copies at 22 to 24. Nothing in the class ties these copies together, so a caller that wants "one of the start voices" has to know every field name and branch by hand. GameScene does exactly that with a case 0, 1, 2 switch over startVoice, startVoiceAlt and startVoiceB. Each such caller repeats the grouping and can drift from the table if a copy is ever added.

I want to keep the change inside this class. I will declare one ordered array per duplicated resource, in the same order as the table slots. Next to them goes a static helper that picks an element from a group using any int counter, wrapping around. Another option would be a helper that takes a soundTable index range. That would tie callers to slot numbers, which are already a fragile contract with the renderer. Named groups built from the existing fields say what they mean and leave soundTable untouched. No field, slot or array length changes, so every existing caller keeps working. The "count of clip fields, 46" comment stays true, because the group arrays hold references to existing clips rather than new clips.

The helper uses ((n % len) + len) % len rather than a plain remainder, so negative counters still land in range. Only a zero-length group would fail, and none of the three is empty. Probably the point of the copies is that consecutive plays overlap instead of restarting one clip. That is why the helper steps through the group in order rather than choosing at random.

For example, variant(run1Variants, 5) gives 5 % 4 = 1, which is run1SoundAlt, the clip at slot 17. variant(startVoiceVariants, -1) gives ((-1 % 3) + 3) % 3 = 2, which is startVoiceB, where today the caller would need its own switch. A test should check each group against its table slots, wrap-around at the group length, and negative counters.

@@ -70,6 +70,13 @@
      */
     public static final SoundClip[] soundTable = new SoundClip[46];
 
+    /** The three shoot3 clips at indices 5 to 7, in table order. */
+    public static final SoundClip[] shoot3Variants = {shootSound3, shootSound3Alt, shootSound3B};
+    /** The four run1 clips at indices 16 to 19, in table order. */
+    public static final SoundClip[] run1Variants = {run1Sound, run1SoundAlt, run1SoundB, run1SoundC};
+    /** The three start_voice2 clips at indices 22 to 24, in table order. */
+    public static final SoundClip[] startVoiceVariants = {startVoice, startVoiceAlt, startVoiceB};
+
     static {
         // Java runs static initializers in source order, so every clip field and the array already
         // exist when this block fills the slots.
@@ -130,4 +137,14 @@
         // field fills exactly one slot.
         soundTable[45] = landingSoundE;
     }
+
+    /**
+     * Returns the clip at position n of the given variant group, wrapping around so that any
+     * counter, including a negative one, selects a clip. Consecutive values of n give different
+     * clips of the same resource.
+     */
+    public static SoundClip variant(SoundClip[] group, int n) {
+        int len = group.length;
+        return group[((n % len) + len) % len];
+    }
 }
